The favorite button on the news detail page can end up showing the opposite of what the server holds. Tapping it twice quickly sends the same request twice, and each successful answer reverses the displayed state. A favorite-state answer that was asked for before the tap but arrives late can also undo or invert the result. The next tap then asks for the wrong action.

After a successful tap, the button should show the state that tap asked for. Taps made while one is still waiting for its answer should do nothing, and outdated state answers should not override a confirmed change.

The favorite state lives in isCollect, and doCollect uses it twice at two different moments. When the request goes out, it picks "del" or "add" from the current value. When the answer comes back with status 0, it sets isCollect to its own negation. That is only correct if isCollect has not moved in between, and nothing in the method ensures that. The field can move for two reasons: another favorite request can finish first, or the separate request for the favorite state can answer in the meantime.

Take the double tap. With isCollect false, the first tap sends "add", and a second tap before the answer also sends "add", because the field is still false. If both come back with status 0, the first answer sets true and the second sets false again. The item is a favorite on the server while the button shows it is not. Whether the server gives status 0 to a repeated "add" still has to be checked, but the page should not depend on that. With the new guard the second tap returns early, only one "add" goes out, and isCollect ends up true.

The state request causes the same trouble without any double tap. Say the item is already a favorite but the state answer is slow. The user taps while isCollect is still false, so "add" goes out. The state answer then sets isCollect to true, and the successful "add" negates it to false. If I fix the target as the opposite of isCollect at the moment of sending, that target is true here, and the success handler stores true no matter what arrived in between. So I want an assignment of a captured value in place of a negation at answer time.

The reverse order needs something more. Suppose the item is not a favorite and the server has read the state as false before the "add" reaches it, but that answer arrives last. The "add" sets isCollect to true, then the old answer puts it back to false, and the next tap sends "add" where "del" is meant. Capturing the target does not help, since the stale value is written afterwards. I therefore keep a count of confirmed changes. The state request remembers the count when it is sent and drops its answer if the count has grown since. In this example it remembers 0, finds 1 and leaves isCollect at true.

I considered dropping every state answer that arrives while a favorite request is pending. That would be worse: if the favorite request then failed, the page would have thrown away the only correct value it had been given. By counting only confirmed changes, such an answer is still applied, and it stands if the tap fails. If the tap succeeds, the captured target replaces it. Dropping an answer also needs no call to setCollect, because the successful change has already updated the views.

The pending flag has to be cleared on every way out, or the button would stay dead. I clear it first thing in the success handler, before the status is looked at, so a refusal by the server also lets the user try again. The failure handler is empty today, and it now has to clear the flag too. This relies on exactly one of the two callbacks arriving for each request, probably on the main thread since they touch views directly; that is worth confirming in the HTTP layer.

Everything else about a tap stays as it is. The server's message is still shown on success and refusal alike, and the guide still depends on the checkbox being checked after setCollect. An extra tap is ignored silently, since the first one is about to produce its own message. Two comments speak of isCollect being flipped, so I reword them to match.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two taps with isCollect false produce one "add" and end in true, that a state answer of true landing before a successful "add" still ends in true, and that a state answer of false landing after it is ignored. It should also check that a tap works again after a non-zero status and after a failure.

@@ -64,10 +64,19 @@
     private TextView mRemindTv;
     private TextView mSetPriceTv;
     /**
-     * Decides whether doCollect sends "del" or "add", and is flipped only after the server reports
-     * status 0.
+     * Decides whether doCollect sends "del" or "add". A tap changes it only after the server
+     * reports status 0.
      */
     private boolean isCollect;
+    /**
+     * True while a favorite request waits for its answer. Further taps are ignored until then.
+     */
+    private boolean isCollecting;
+    /**
+     * Counts the favorite changes confirmed by the server, so that a state answer requested before
+     * the latest change can be recognised and dropped.
+     */
+    private int collectChanges;
     private boolean isPush;
     /**
      * isPush sets the checked state of the remind checkbox, while isRemind only controls whether
@@ -260,18 +269,30 @@
     }
 
     private void doCollect() {
+        // A second tap would repeat the option of the first one, so it is ignored until the first
+        // request has been answered.
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
         // The request removes the favorite when the item is already favorited and adds it
         // otherwise.
         String option = isCollect ? "del" : "add";
+        // Fixed when the request is sent, because a state answer may change isCollect before this
+        // request is answered.
+        final boolean targetCollect = !isCollect;
         CollectionUtils.collectOrNot(option, "news", newsId, new HttpUtils.JSONCallback() {
             @Override
             public void onSuccess(JSONObject obj, HttpManager.PCResponse response) {
+                isCollecting = false;
                 // The server's message is shown whether or not the request succeeded.
                 ToastUtils.showShort(obj.optString("msg"));
                 if (obj.optInt("status") == 0) {
-                    isCollect = !isCollect;
+                    // State answers requested before this point are outdated from now on.
+                    collectChanges++;
+                    isCollect = targetCollect;
                     setCollect();
-                    // The checkbox now mirrors the flipped isCollect, so the guide appears only
+                    // The checkbox now mirrors the requested state, so the guide appears only
                     // after an add.
                     if (mCollectCb.isChecked()) {
                         GuideUtils.showCollectSuccessGuide(mContext);
@@ -286,7 +307,8 @@
 
             @Override
             public void onFailure(int statusCode, Exception exception) {
-
+                // isCollect keeps its value, and the next tap may try again.
+                isCollecting = false;
             }
         });
     }
@@ -340,9 +362,15 @@
         // This local url hides the inherited url field, so the page URL set in initData is left
         // unchanged.
         url = Urls.GET_NEWS_COLLECT + "?newsId=" + newsId;
+        final int changesAtRequest = collectChanges;
         HttpUtils.get(true, url, new HttpUtils.JSONCallback() {
             @Override
             public void onSuccess(JSONObject obj, HttpManager.PCResponse response) {
+                // A favorite change was confirmed after this request was sent, so the answer may
+                // hold the old state. The views already show the confirmed one.
+                if (changesAtRequest != collectChanges) {
+                    return;
+                }
                 JSONObject data = obj.optJSONObject("data");
                 if (data != null) {
                     // When "data" is missing, isCollect keeps its previous value, but setCollect
